On the sleep screen, every change of the active tab attaches another set of observers for the log tab and sets the tab click listeners again, so repeated switching makes each later update do the same view work several times over. The code that decides how a tab looks is also written out twice and spread over several observers.

Wire the sleep table once per view, independently of tab changes, and keep the active and inactive look of a tab in one place. Colours, visibility and click behaviour of both tabs must stay as they are.

The tab handling of the sleep table mixes two kinds of work. Reacting to a new tab value should only change colours and visibility, while registering observers and click listeners should happen once for each view. At present the `activeSleepTableTab` observer in `setupViewModelObservers` does both, because it calls `setupSleepSenseTable(it)` and then `updateVisibilityBasedOnTab(it)`, and each of those functions contains wiring.

The more serious half is `updateVisibilityBasedOnTab`. Despite its name, it does not use its `activeTab` parameter to set any visibility. It calls `observe` on `activeSleepTableTab` again and on `loadingSleepData`, and its KDoc also ties `constraintLayout9` to `editEntryVisible` and the empty state to `sleepLogs`. Each call passes a new lambda with `viewLifecycleOwner`, so LiveData treats it as a new observer and keeps the earlier ones until the view is destroyed.

A short sequence shows the growth. Suppose the tab value starts as PATTERN, the user taps the log tab, and then the pattern tab, and suppose the view model emits for each tap, as it probably does. That makes three emissions, so `updateVisibilityBasedOnTab` runs three times. One later `loadingSleepData` value of true then sets `rvSleepLog.visibility` to GONE three times. The screen looks right, because every copy writes the same value, but the work grows with each tap.

With the new lines, the same sequence leaves one log-tab observer on `loadingSleepData`, because `setupLayoutSleepLogView` is called once from the setup sequence that ends in `return binding.root`. The later true value sets `rvSleepLog.visibility` to GONE once. The three tab emissions each run `setupSleepSenseTable` and nothing else, so the cost of a tab change no longer depends on how many changes came before it.

The click listeners have a milder form of the same problem. `setupSleepSenseTable` calls `setOnClickListener` on `sleepPatternTab` and `sleepLogTab` on every emission. A view holds only one click listener, so these calls replace each other and do not pile up, but the repetition has no use, since the lambdas never depend on `activeTab`. They belong in `setupListeners`, beside the other buttons, and they still call `viewModel.setTableTab` with the same two constants.

The second weakness is duplication. `setupSleepSenseTable` has four blocks that each ask which tab is active and choose between `colorPrimary` and a fallback. The two title blocks differ only in the view and the enum constant, and so do the two underline blocks. The visibility of the containers follows the same question, yet it is answered elsewhere, once for `rvSleepPatternContainer` in the pattern layout function and once for `rvSleepLogContainer` in the log function.

I therefore describe a tab by its title, its underline and its container, and pass those three views with an `isActive` flag to a private `renderTab`. An active tab gets `colorPrimary` for title and underline and a visible container. An inactive tab gets `text_primary`, `transparent` and `View.GONE`. `setupSleepSenseTable` then reads as two calls, one for PATTERN and one for LOG, and the rule for how a tab looks is written once.

For an emission of LOG, the present lines give `textView72` the colour `text_primary`, `textView73` the colour `colorPrimary`, a transparent `sleepPatternView` and a `colorPrimary` `sleepLogView`. The two separate container observers set the pattern container to GONE and the log container to VISIBLE. Under the new lines, the first `renderTab` call receives `isActive` false and the second receives true, which gives exactly these six results from one observer.

I considered a smaller fix that keeps `updateVisibilityBasedOnTab` and guards it with a flag, so that it registers only the first time. That would stop the growth, but it would add state that has to be reset whenever the view is recreated. Removing the old observers before adding new ones is no better, because it keeps the pointless registration and only tidies up after it. Calling the function from the right place needs neither.

I also considered folding the loading observers of both tabs into one. They set different views: the pattern side hides `constraintLayout7` and `constraintLayout8` along with its chart, while the log side has its own list. Merging them would produce a longer function with little shared logic, so I leave them separate. Only the reaction to the active tab is truly common to both tabs, and only that moves into one place.

The old name no longer fits once the function neither takes a tab nor handles the container. `setupLayoutSleepLogView` follows `setupLayoutEditSleepRecordingView` and `setupLayoutSleepPatternLayoutView`, which run in the same setup sequence. The function is private, so no other file can depend on the old name. The view model does hold this fragment and calls methods such as `initSleepLogTable`, `scrollToBottom` and `navigateToFragment` on it, but none of those calls concerns the tab functions. The comments that describe repeated listeners and registration through a tab change also have to go, since they would be false.

One timing detail deserves care. Today the log-tab observers exist only after the first tab value arrives, whereas afterwards they exist as soon as the view is set up. If the tab LiveData already has a value when the view starts, which is probably the case, the result is the same. If it had none, the log list would still follow its loading state and the tabs would still accept taps, which is the more sensible behaviour. The containers would keep their layout visibility in both versions.

`renderTab` needs a type for the title that offers `setTextColor`, so I use `TextView` and import it. The underline and the container only need `View`, since `setBackgroundColor` and `visibility` are defined there. Colours still go through `ContextCompat.getColor` with `requireContext()`, which is as safe as before, because the function runs from the same observer on `viewLifecycleOwner`. Named arguments at the two calls keep the title and underline from being confused, given that names like `textView72` say little.

A test should pin down both halves. For each of PATTERN and LOG it should check the two title colours, the two underline colours and the two container visibilities, and it should click each tab and check that `setTableTab` receives the matching constant. For the wiring, it should switch tabs several times, then emit one `loadingSleepData` value and check that `rvSleepLog` has its visibility set once. That last check fails on the present code after a single switch, so it guards against observers being registered from a tab change again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,6 +79,7 @@
         setupViewModelObservers()
         setupLayoutEditSleepRecordingView()
         setupLayoutSleepPatternLayoutView()
+        setupLayoutSleepLogView()
         setupSleepSenseTips()
         return binding.root
     }
@@ -101,41 +103,43 @@
     }
 
     /**
-     * Paints the tab headers for the given tab. For PATTERN, textView72 and the sleepPatternView
-     * underline take colorPrimary while textView73 and the sleepLogView underline fall back to
-     * text colour and transparent; LOG is the mirror image. It is called on every tab emission,
-     * and the listeners set below replace the previous ones each time.
+     * Shows the given tab as the active one and the other as inactive. It is called on every tab
+     * emission, so it only changes how the views look and registers nothing.
      */
     private fun setupSleepSenseTable(activeTab: SleepTableTab) {
         val table = binding.sleepSenseTable
-        table.textView72.setTextColor(
+        renderTab(
+            title = table.textView72,
+            underline = table.sleepPatternView,
+            container = table.sleepPatternLayout.rvSleepPatternContainer,
+            isActive = activeTab == SleepTableTab.PATTERN
+        )
+        renderTab(
+            title = table.textView73,
+            underline = table.sleepLogView,
+            container = table.rvSleepLogContainer,
+            isActive = activeTab == SleepTableTab.LOG
+        )
+    }
+
+    /**
+     * An active tab has its title and underline in colorPrimary and its container visible. An
+     * inactive one falls back to text colour and transparent, and its container is gone.
+     */
+    private fun renderTab(title: TextView, underline: View, container: View, isActive: Boolean) {
+        title.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (activeTab == SleepTableTab.PATTERN) R.color.colorPrimary else R.color.text_primary
+                if (isActive) R.color.colorPrimary else R.color.text_primary
             )
         )
-        table.textView73.setTextColor(
+        underline.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (activeTab == SleepTableTab.LOG) R.color.colorPrimary else R.color.text_primary
+                if (isActive) R.color.colorPrimary else R.color.transparent
             )
         )
-        table.sleepPatternView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (activeTab == SleepTableTab.PATTERN) R.color.colorPrimary else R.color.transparent
-            )
-        )
-        table.sleepLogView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (activeTab == SleepTableTab.LOG) R.color.colorPrimary else R.color.transparent
-            )
-        )
-        // The clicks only tell the view model; the activeSleepTableTab observer then repaints the
-        // headers through this method.
-        table.sleepPatternTab.setOnClickListener { viewModel.setTableTab(SleepTableTab.PATTERN) }
-        table.sleepLogTab.setOnClickListener { viewModel.setTableTab(SleepTableTab.LOG) }
+        container.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     private fun setupLayoutSleepPatternLayoutView() {
@@ -148,11 +152,6 @@
                 constraintLayout7.visibility = if (it) View.GONE else View.VISIBLE
                 constraintLayout8.visibility = if (it) View.GONE else View.VISIBLE
             }
-            // The pattern container is visible only while PATTERN is the active tab.
-            viewModel.activeSleepTableTab.observe(viewLifecycleOwner) {
-                rvSleepPatternContainer.visibility =
-                    if (it == SleepTableTab.PATTERN) View.VISIBLE else View.GONE
-            }
             viewModel.loadingMore.observe(viewLifecycleOwner) {
                 pbFeedPatternLoadingMore.visibility = if (it) View.VISIBLE else View.GONE
             }
@@ -180,15 +179,17 @@
         binding.ibBackFromSleepSense.setOnClickListener { viewModel.onBackClicked(it) }
         binding.btnReadMoreSleep.setOnClickListener { viewModel.onDaySleepClicked(it) }
         binding.btnReadMoreNightSleep.setOnClickListener { viewModel.onNightSleepClicked(it) }
+        // The tab clicks only tell the view model; the activeSleepTableTab observer then updates
+        // the table.
+        with(binding.sleepSenseTable) {
+            sleepPatternTab.setOnClickListener { viewModel.setTableTab(SleepTableTab.PATTERN) }
+            sleepLogTab.setOnClickListener { viewModel.setTableTab(SleepTableTab.LOG) }
+        }
     }
 
     private fun setupViewModelObservers() {
-        // Each tab change repaints the headers and then registers the log-tab observers through
-        // updateVisibilityBasedOnTab.
-        viewModel.activeSleepTableTab.observe(viewLifecycleOwner) {
-            setupSleepSenseTable(it)
-            updateVisibilityBasedOnTab(it)
-        }
+        // Headers and containers of both tabs change together, from this one observer.
+        viewModel.activeSleepTableTab.observe(viewLifecycleOwner) { setupSleepSenseTable(it) }
 
         viewModel.daySleepHeader.observe(viewLifecycleOwner) {
             binding.tvSleepFirst.text = it
@@ -208,16 +209,12 @@
     }
 
     /**
-     * Drives the log tab: its container follows the observed tab value, its list and progress bar
-     * follow loadingSleepData, constraintLayout9 follows editEntryVisible, and the empty state
-     * follows sleepLogs.
-     */
-    private fun updateVisibilityBasedOnTab(activeTab: SleepTableTab) {
+     * Drives the content of the log tab: its list and progress bar follow loadingSleepData,
+     * constraintLayout9 follows editEntryVisible, and the empty state follows sleepLogs. It is
+     * called once per view; setupSleepSenseTable shows and hides the container.
+     */
+    private fun setupLayoutSleepLogView() {
         val table = binding.sleepSenseTable
-
-        viewModel.activeSleepTableTab.observe(viewLifecycleOwner) {
-            table.rvSleepLogContainer.visibility = if (it == SleepTableTab.LOG) View.VISIBLE else View.GONE
-        }
 
         viewModel.loadingSleepData.observe(viewLifecycleOwner) {
             table.rvSleepLog.visibility = if (it) View.GONE else View.VISIBLE
